The electoral screen tests leave several paths of the edit flow unchecked. Nothing shows that the info screen opened after a save displays the new voter id. Nothing shows that leaving the app and coming back leaves the spinners on their stored choices without duplicating their entries. The update body is never checked for a save with nothing changed, for a save after a new state is picked, or for a save after the AC spinner is set back to its placeholder. These are the paths users actually take, so each needs a test that fails if the screen sends or shows the wrong thing.

The test class drives the electoral flow through shared helpers from its base class: `start`, `click`, `follow`, `next`, `pick`, `selected`, `count`, `sent`, `sentWith`, `waitFor` and `settle`. `editController` opens the profile, taps the electoral button, taps edit and builds `ElectoralEdit` from the intent that `ElectoralInfo` asked to start. It then waits until the AC spinner shows "Gurgaon" and settles. Three tests use this: a cascade followed by a save of a new AC, a save after a pause/stop/restart/resume cycle, and the state placeholder case.

These tests cover the main line, but a few of their endings are thin. `spinnersCascadeFromTheStoredStateAndANewAcIsSaved` finishes with `follow(edit, ElectoralInfo.class)` and throws the result away. It proves that the info screen is started but not what that screen shows. Since the info screen was just reached from a save, its voter id field should read "HR0699999", the value typed into `ee_voterid`. I keep the returned `ElectoralInfo` and assert `text(info, R.id.ei_voterid)` against that value. The existing comment about `follow` expecting `ElectoralInfo` next stays true.

The same test checks the spinner counts, 3 for `ee_pc` and 4 for `ee_ac`, but never checks which PC is selected. The wait in `editController` only pins the AC. The stored PC name is "Gurgaon", which `electoralInfoShowsTheStoredVoterDetails` already expects on `ei_pc_name`. So after the cascade `selected(edit, R.id.ee_pc)` should also be "Gurgaon". I add that next to the count assertions. A cascade that landed on the right AC under the wrong PC would then fail.

The lifecycle test is the weakest of the four. It runs `controller.pause().stop().restart().resume()`, types "HR0688888", submits and waits for the user's voter id to change. The likeliest fault after a resume is a screen that reloads its lists without clearing them, or that drops the selection. Either would leave the voter id save working while the codes sent are wrong. The test currently only checks the voter id.

So after the resume I settle and then re-assert what `editController` established. The AC spinner still shows "Gurgaon", `ee_pc` still has 3 items and `ee_ac` still has 4. If resume had appended a second copy of the lists, the counts would read 5 and 7 instead of 3 and 4, and the test would say so. After the submit I also read the update body. The state code should still be "ST06", the AC code "AC0612" and the voter id "HR0688888". The codes come from the placeholder test, which sends "ST06" and "AC0612" as the codes the screen was opened with. I also adjust the lifecycle test's comment, since it now describes a save that keeps the cascaded choices as well as one that arrives at all.

In the placeholder test, `sentWith("pc_ac_api.php", "ST07")` finds the cascade request by the new state code, and the test then checks only its `txtpccode`. Asserting that `txtstatecode` on that same request is "ST07" makes the lookup explicit rather than implied by the search key. After the cascade runs down again, I also assert that `ee_pc` shows "Gurgaon", since the comment there says the stand-in's lists hold the stored PC and AC for every state.

Three new tests cover saves the file never makes. The first submits with nothing touched. The update body should carry "ST06" and "AC0612". Since the stored AC is already the one named "Gurgaon", the user's `getAc_name()` cannot be awaited as a sign that the answer arrived. I settle instead, which the file already uses to let answers arrive, then check that the AC name is still "Gurgaon" and that `ElectoralInfo` follows. This matters because a screen that only fills its codes from spinner callbacks could send empty codes when the user changes nothing.

The second new test picks "Delhi" and waits for the cascade to land on "Gurgaon" again, as the placeholder test does, then settles. It types "DL0177777" and submits. The update body should now hold "ST07", because the pick reached the screen as a real choice rather than a placeholder. It should hold "AC0612" for the AC the cascade settled on, and the typed voter id. The test then waits for the user's voter id to become "DL0177777". The existing placeholder test only sends a state after resetting it to the placeholder, so a new state going out in a save is never checked today.

The third new test sets the AC spinner, not the state spinner, back to position 0. The placeholder test's comment states the rule: the placeholder means no choice, and the codes the screen opened with are sent. Whether that rule holds for the AC spinner on its own is a separate path. I wait until `selected` on `ee_ac` reads "Select State Assembly Constituency", the placeholder text the file already asserts via `getItem(0)`, and settle so the selection listener has run. The submitted body should then carry "AC0612" and "ST06". I considered waiting on a getter for the held AC code, as the state test waits on `getState_code()`. The file calls no such getter for the AC, and I would rather not assume one exists. The selected text plus `settle` gives the same ordering using only calls already in the file.

I chose not to drive a PC change. The PC spinner holds two places behind its placeholder, but the file names only "Gurgaon" among them and no PC code besides "PC0605". Any assertion on a second PC would rest on values the file does not establish. Recreating the activity through the controller is another possible path, but what the screen should do after recreation is not settled anywhere in these lines. The pause/stop/restart/resume path is the one the file already commits to, so I sharpen that one.

One edge case is ordering. `sent` presumably returns the latest body for an endpoint. In the new-state test, the update body is read after `click`, with no earlier update request in that test, so there is no ambiguity. In the lifecycle test the resume happens before any update is sent, so the body read after the click can only be that submit's. The new tests reuse `editScreen()` rather than `editController()` because none of them drives the lifecycle.

No new imports are needed. `Spinner`, `EditText`, `JsonObject` and `ActivityController` are already imported, and every helper called is one the file already calls in the same way. Nothing is loosened. Every existing assertion stays, and the existing ones only gain neighbours. The class header comment's last sentence is extended to name the new coverage: the info screen after a save, and the spinner state surviving a trip out of the app.

@@ -4,7 +4,9 @@
  * the intent ElectoralInfo asked to start. It waits until the state, PC and AC spinners have
  * cascaded down to the stored AC, then settles. It returns the controller so that a test can also
  * drive the activity's lifecycle. The tests check the codes sent with the cascade requests, the
- * spinner item counts, the update body, and that saved values reach the signed-in user.
+ * spinner item counts and selections, the update body, that saved values reach the signed-in user
+ * and the info screen shown after the save, and that the spinners keep their stored choices, each
+ * place listed once, after the user leaves the app and comes back.
  */
 package com.pro.betaggn.client.electoral;
 
@@ -67,6 +69,8 @@
         // each place once, behind its placeholder
         assertEquals(3, count(edit, R.id.ee_pc));
         assertEquals(4, count(edit, R.id.ee_ac));
+        // the cascade stops on the stored PC as well as the stored AC
+        assertEquals("Gurgaon", selected(edit, R.id.ee_pc));
 
         pick(edit, R.id.ee_ac, "Badshahpur");
         ((EditText) edit.findViewById(R.id.ee_voterid)).setText("HR0699999");
@@ -80,18 +84,29 @@
         // expects ElectoralInfo to be the next screen started.
         waitFor(() -> "Badshahpur".equals(user().getAc_name()));
         assertEquals("HR0699999", user().getVoterid());
-        follow(edit, ElectoralInfo.class);
+        ElectoralInfo info = follow(edit, ElectoralInfo.class);
+        // The info screen opened after the save shows the new voter id, not the stored one.
+        assertEquals("HR0699999", text(info, R.id.ei_voterid));
     }
 
     @Test
     public void aSaveAfterTheUserLeftTheAppAndCameBackIsStillSaved() {
         ActivityController<ElectoralEdit> controller = editController();
-        // A full pause, stop, restart and resume on the same instance. The submit afterwards must
-        // still reach the server and update the user.
+        // A full pause, stop, restart and resume on the same instance. The spinners must keep the
+        // cascaded choices without listing any place twice, and the submit afterwards must still
+        // reach the server with the stored codes and update the user.
         controller.pause().stop().restart().resume();
+        settle();
         ElectoralEdit edit = controller.get();
+        assertEquals("Gurgaon", selected(edit, R.id.ee_ac));
+        assertEquals(3, count(edit, R.id.ee_pc));
+        assertEquals(4, count(edit, R.id.ee_ac));
         ((EditText) edit.findViewById(R.id.ee_voterid)).setText("HR0688888");
         click(edit, R.id.ee_submit);
+        JsonObject body = sent("update_electoral_information_api.php");
+        assertEquals("ST06", body.get("txtstatecode").getAsString());
+        assertEquals("AC0612", body.get("txtaccode").getAsString());
+        assertEquals("HR0688888", body.get("txtvoterid").getAsString());
         waitFor(() -> "HR0688888".equals(user().getVoterid()));
     }
 
@@ -102,10 +117,12 @@
         pick(edit, R.id.ee_state, "Delhi");
         // A new state sends another cascade request. sentWith picks the one carrying the new state
         // code, and its PC code is still the stored one.
+        assertEquals("ST07", sentWith("pc_ac_api.php", "ST07").get("txtstatecode").getAsString());
         assertEquals("PC0605", sentWith("pc_ac_api.php", "ST07").get("txtpccode").getAsString());
         // the stand-in's lists hold the stored PC and AC for every state, so the cascade runs down again
         waitFor(() -> "Gurgaon".equals(selected(edit, R.id.ee_ac)));
         settle();
+        assertEquals("Gurgaon", selected(edit, R.id.ee_pc));
         // each lower list was started afresh behind its placeholder
         assertEquals("Select Parliament Constituency", ((Spinner) edit.findViewById(R.id.ee_pc)).getAdapter().getItem(0));
         assertEquals("Select State Assembly Constituency", ((Spinner) edit.findViewById(R.id.ee_ac)).getAdapter().getItem(0));
@@ -120,4 +137,52 @@
         assertEquals("ST06", body.get("txtstatecode").getAsString());
         assertEquals("AC0612", body.get("txtaccode").getAsString());
     }
+
+    @Test
+    public void aSaveWithNothingChangedSendsTheStoredCodes() {
+        ElectoralEdit edit = editScreen();
+        // No spinner is touched, so the update carries the codes the screen was opened with.
+        click(edit, R.id.ee_submit);
+        JsonObject body = sent("update_electoral_information_api.php");
+        assertEquals("ST06", body.get("txtstatecode").getAsString());
+        assertEquals("AC0612", body.get("txtaccode").getAsString());
+        // The stored AC is already Gurgaon, so the answer cannot be awaited on it; settle lets it
+        // arrive, and the user's AC stays as it was.
+        settle();
+        assertEquals("Gurgaon", user().getAc_name());
+        follow(edit, ElectoralInfo.class);
+    }
+
+    @Test
+    public void aNewStateIsSavedWithTheAcTheCascadeLandedOn() {
+        ElectoralEdit edit = editScreen();
+
+        pick(edit, R.id.ee_state, "Delhi");
+        waitFor(() -> "Gurgaon".equals(selected(edit, R.id.ee_ac)));
+        settle();
+        ((EditText) edit.findViewById(R.id.ee_voterid)).setText("DL0177777");
+        click(edit, R.id.ee_submit);
+
+        JsonObject body = sent("update_electoral_information_api.php");
+        // The picked state goes out as its code, with the code of the AC the cascade stopped on.
+        assertEquals("ST07", body.get("txtstatecode").getAsString());
+        assertEquals("AC0612", body.get("txtaccode").getAsString());
+        assertEquals("DL0177777", body.get("txtvoterid").getAsString());
+        waitFor(() -> "DL0177777".equals(user().getVoterid()));
+    }
+
+    @Test
+    public void anAcPlaceholderPickSendsTheStoredAc() {
+        ElectoralEdit edit = editScreen();
+
+        // Only the AC spinner goes back to its placeholder; the state keeps its stored choice.
+        ((Spinner) edit.findViewById(R.id.ee_ac)).setSelection(0);
+        waitFor(() -> "Select State Assembly Constituency".equals(selected(edit, R.id.ee_ac)));
+        settle();
+        click(edit, R.id.ee_submit);
+
+        JsonObject body = sent("update_electoral_information_api.php");
+        assertEquals("ST06", body.get("txtstatecode").getAsString());
+        assertEquals("AC0612", body.get("txtaccode").getAsString());
+    }
 }
